When one activator of a module throws during start, the module is left half-started. It counts as running, so a later start does nothing. The earlier activators stay started, and a later stop also calls stop on activators that never started. Starting a module should be all-or-nothing. After a failure, whatever already started should be stopped again and the original failure reported, so the module can be started afresh.

In `start`, the `running` flag is set to true before any activator runs. The activators then start in declared order, followed by the children. Nothing guards that sequence. If, say, the second of two activators throws, the exception leaves `start` with `running` still true and the first activator still started. A second call to `start` returns at once because of the guard at the top, so the module cannot be retried. A call to `stop` walks all children and all activators in reverse. It stops the activator that threw and every child, even though none of them finished starting. A child that throws causes the same kind of damage one level up: its earlier siblings and this module's activators stay running.

I want a failed start to undo exactly what it did. I count how many activators and how many children returned from `start` normally. On failure I stop those children last-first and then those activators in reverse order, which matches the order `stop` already uses. I reset `running` to false and rethrow the original exception unchanged. The failing child needs no undoing here. It runs the same logic inside its own `start` and so rolls itself back before the exception reaches the parent. I considered simply calling `stop()` on failure. That would use the full lists and stop the activator that threw, plus every later child, which is the wrong set. That is why the undoing goes into a private helper that takes the two counts.

Because `start` declares no checked exceptions, only unchecked ones can come out of `activator.start()` or `child.start()`. A multi-catch of `RuntimeException | Error` followed by `throw e` rethrows precisely without changing the method signature. A stop that throws during the undo must not hide the real cause. So each undo stop is wrapped, and a `RuntimeException` it throws is attached to the original with `addSuppressed`; an `Error` from an undo stop is not caught. The other stops still run. Each undo stop of an activator is logged with the same "Module {} stopped {}" line that `stop` writes, so the log still pairs every "started" with a "stopped". The helper runs inside the synchronized `start`, so writing `running` there stays under the same lock.

Take a root with activators A and B where B's start throws. Today A is started, `running` is true, and the exception propagates. A later `root.start()` does nothing, and `root.stop()` calls B.stop() and then A.stop(). With the change, A.stop() is called and `running` becomes false before the exception propagates. A later `root.start()` runs A and then B again. Now take a root with a started activator and two children where the second child fails. The first child is stopped, then the root's activator, and the second child has already undone itself. A successful start behaves exactly as before, including the order and the log lines.

A test should pin these cases down. A throwing activator must cause the earlier activators to be stopped and later ones never to be started, and must leave the module startable again. A throwing child must cause earlier siblings and the parent's activators to be stopped. If an undo stop also throws, it should appear among the suppressed exceptions of the rethrown original.

@@ -107,15 +107,26 @@
         }
         // Set before any activator runs, so a nested start on the same thread returns at once.
         running = true;
-        // Activators start in declared order, all before the children; each is logged after its
-        // start returns.
-        for (Activator activator : activators) {
-            activator.start();
-            FineLoggerFactory.getLogger().info("Module {} started {}", name, activator.getClass().getName());
-        }
-        for (TreeModule child : children) {
-            // The child's lock is taken while this module's lock is held.
-            child.start();
+        int startedActivators = 0;
+        int startedChildren = 0;
+        try {
+            // Activators start in declared order, all before the children; each is logged after its
+            // start returns.
+            for (Activator activator : activators) {
+                activator.start();
+                startedActivators++;
+                FineLoggerFactory.getLogger().info("Module {} started {}", name, activator.getClass().getName());
+            }
+            for (TreeModule child : children) {
+                // The child's lock is taken while this module's lock is held.
+                child.start();
+                startedChildren++;
+            }
+        } catch (RuntimeException | Error e) {
+            // A failed start leaves nothing running: what already started is stopped again and the
+            // failure is rethrown, so a later start can try the whole module again.
+            rollback(startedActivators, startedChildren, e);
+            throw e;
         }
     }
 
@@ -135,4 +146,28 @@
             FineLoggerFactory.getLogger().info("Module {} stopped {}", name, activators.get(i).getClass().getName());
         }
     }
+
+    /**
+     * Undoes a start that failed part way: the children that started stop last-first, then the
+     * activators that started stop in reverse order. A failure while undoing is attached to the
+     * original failure so it does not hide it.
+     */
+    private void rollback(int startedActivators, int startedChildren, Throwable cause) {
+        running = false;
+        for (int i = startedChildren - 1; i >= 0; i--) {
+            try {
+                children.get(i).stop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (int i = startedActivators - 1; i >= 0; i--) {
+            try {
+                activators.get(i).stop();
+                FineLoggerFactory.getLogger().info("Module {} stopped {}", name, activators.get(i).getClass().getName());
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
